Several moderator listings describe themselves wrongly. /suspicious and /suspicious recent print "Last 10" or "Last 5" in the header even when fewer activities exist, so three stored entries sit under a "Last 10" heading. /xray suspects does the same with "Top 10". /xray violations gives the full total in its header, but when more than twenty violations are stored it quietly shows only the newest twenty, and nothing says the older ones were left out.

Each header should describe the rows that actually follow. A truncated violation list should say how many older entries were not shown. Moderators read these counts as facts.

Two handlers print list headers, and in each one the number in the header comes from a different source than the rows beneath it. In showRecentActivities the header is built from the count parameter, which is 10 for the recent subcommand and 5 for bare /suspicious. The rows come from whatever ActivityTracker.getRecentActivities(count) returns. The method's own doc comment admits the mismatch: with three stored activities and count 10, the heading reads "Last 10" above three entries. showXRaySuspects builds "(Top " + count + ")" in the same way while looping over XRayDetector.getTopSuspects(count), which can return fewer names.

The cause is simple. The requested cap is a ceiling, but the header treats it as the length of the list. In both handlers the list is already available as a local before the header is sent, so its size can go into the header instead.

In showRecentActivities I will read activities.size() into a local int and use that in the header string. The string changes only in the number, so "Last 10" becomes "Last 3" when three entries are stored. When the tracker holds at least ten, the output stays "Last 10" as before. If the tracker ever returned more than count, every entry would still be printed, and the header would match what was printed. showXRaySuspects gets the same treatment with suspects.size(). With count 10 and two suspects known, the header changes from "Top 10" to "Top 2". The doc comment on showRecentActivities currently describes the old behaviour as fact, so it has to be rewritten to say the header reports the number of entries listed.

showXRayViolations fails in the opposite way. Its header states violations.size() as the total, which is accurate. But the loop walks backwards from the last index and stops once shown reaches 20. With 25 stored violations it prints indices 24 down to 5, and nothing tells the reader that five older ones exist. Rewording the header would change text that already says something true, so I would rather leave it alone. Instead I will add a trailing line after the loop, printed only when violations.size() is greater than shown. Because the increment sits in the for header, shown holds the number of rows printed once the loop exits: 20 when the list was cut short, and the full size otherwise. The difference goes into an effectively final local so the supplier lambda can capture it, in the same way the file already copies loop counters before capturing them elsewhere. With 25 violations the reply ends with a line saying 5 older violations were not shown. With 7, shown ends at 7, the condition is false and the output is unchanged. The doc comment on the method should mention the new trailing line.

I considered passing the requested count and the actual size together, for example "Last 3 of 10". That reads awkwardly, and the requested count tells a moderator nothing. I also considered giving showTopViolators a count in its header. Its header contains no number today, so it claims nothing false, and its loop already stops at count. I leave it untouched.

Edge cases are limited. An empty list never reaches any of these headers, because each handler returns early with its "No ... recorded" or "No violations found" reply, so a header can never read "Last 0" or "Top 0". The return values stay 1 on every path. No tracker call changes, and no stored data is touched. Only three displayed texts change, and the colour codes and surrounding punctuation in them stay the same.

A test should seed three recent activities and check that /suspicious recent produces a "Last 3" header followed by three entries, each printed as an item line and a location line. A second check seeds two xray suspects and expects "Top 2". For violations, one test seeds 25 and expects twenty rows followed by a line saying 5 older entries were left out. Another seeds exactly 20 and expects no trailing line, which pins down the boundary where shown equals the list size.

@@ -411,8 +411,8 @@
     }
     
     /**
-     * The header repeats the requested count, not the number returned: with 3 stored activities
-     * and count 10 it says "Last 10" above 3 entries.
+     * The header reports the number of entries actually listed, not the requested count: with 3
+     * stored activities and count 10 it says "Last 3" above 3 entries.
      */
     private static int showRecentActivities(CommandSourceStack source, int count) {
         List<SuspiciousActivity> activities = ActivityTracker.getRecentActivities(count);
@@ -423,7 +423,10 @@
             return 1;
         }
         
-        source.m_288197_(() -> Component.m_237113_("§6=== Recent Suspicious Activities (Last " + count + ") ==="), true);
+        // getRecentActivities may return fewer than count entries, so the header uses the list
+        // size to describe exactly what follows.
+        int listed = activities.size();
+        source.m_288197_(() -> Component.m_237113_("§6=== Recent Suspicious Activities (Last " + listed + ") ==="), true);
         
         // Each activity produces two lines, the item line and then the location and reason line.
         for (SuspiciousActivity activity : activities) {
@@ -878,7 +881,10 @@
             return 1;
         }
         
-        source.m_288197_(() -> Component.m_237113_("§6=== Known XRay Suspects (Top " + count + ") ==="), true);
+        // The tracker may know fewer suspects than count, so the header states how many rows
+        // actually follow.
+        int listed = suspects.size();
+        source.m_288197_(() -> Component.m_237113_("§6=== Known XRay Suspects (Top " + listed + ") ==="), true);
         
         int rank = 1;
         for (String playerName : suspects) {
@@ -905,7 +911,8 @@
     }
     
     /**
-     * Prints the total stored violations in the header, then lists at most 20 of them.
+     * Prints the total stored violations in the header, then lists at most 20 of them, followed by
+     * a line counting the older ones left out when the list was cut short.
      */
     private static int showXRayViolations(CommandSourceStack source, ServerPlayer player) {
         String playerName = player.m_7755_().getString();
@@ -931,6 +938,15 @@
                 v.getFormattedTimestamp(),
                 v.type,
                 v.details)
+            ), false);
+        }
+        
+        // After the loop shown holds the number of rows printed; with 25 violations that is 20,
+        // so the remaining 5 older ones are reported instead of silently dropped.
+        if (violations.size() > shown) {
+            int hidden = violations.size() - shown;
+            source.m_288197_(() -> Component.m_237113_(
+                String.format("§8... %d older violations not shown", hidden)
             ), false);
         }
 
